The edit tool box lets a user trace, toggle and remove transitions, but it offers no way to turn a transition around. Someone who drew a transition in the wrong direction has to remove it and then pick a new origin and end before tracing it again. That costs several clicks per transition and clears the chosen pair. I want a button that reverses every selected transition in one step. Reversals the graph forbids must be skipped: loops, leaving a final box, entering an initial box, or duplicating an existing transition. The change should be undoable and should mark the graph modified.

Today a transition lives in the `transitions` vector of its source box and knows its target through `getTarget()`. The tool box can create one with Trace trans from `originBox` to `endBox`, toggle it off with the same button, and delete selected ones with Remove. Nothing changes the direction of an existing transition. To fix a wrongly oriented A→B, the user presses Remove, presses Origin with B selected, presses End with A selected, and then presses Trace trans. The Origin and End presses also unselect all boxes and overwrite whatever pair was held. This workflow lives entirely in the tool box, so the feature belongs here as one more button next to Trace trans.

The new action walks `graphBoxes` the same way the transition branch of `remove()` does. For each box it treats that box as the source and scans its `transitions` vector. A selected transition is reversed only if four things hold. The target must differ from the source, because a loop reversed is the same loop and `loop()` and `removeLoop()` already own loops. The target must not be a final box (type 1), since a reversed transition would leave it. The source must not be an initial box (type 0), since a reversed transition would enter it. And no equal transition from target to source may already exist. These are exactly the rules `drawTransition` enforces for origin and end, so a reversal can never produce something that tracing could not.

The reversed transitions are not added while scanning. If I called `addTransitionTo` on a box with a higher index, the loop would later reach that box and look at the new transition. Whether a fresh transition starts unselected is probably true, but it is safer not to depend on it. So I remove the original with `removeElementAt(j--)`, the same retest idiom used in `remove()`. I record the pair (target, source) in a raw `Vector`, two entries per reversal, and only after the full scan call `addTransitionTo` for each pair. Using the existing `addTransitionTo` keeps transition construction where it already happens, rather than building `Transition` objects by hand.

For the duplicate check I reuse the equality test `drawTransition` relies on. I build `new Transition(from, to, this.ffg.zoneOfGraph)` and compare it with `equals` against each transition of `from`. I put this in a small private helper because the condition in the scan is already long. If both A→B and B→A are selected, each sees its reverse already present and both are skipped. That is the right result, because swapping a pair leaves the graph as it was.

For undo, `remove()` in its box branch takes one snapshot before deleting anything. Its transition branch instead takes a snapshot before every single removal. A reversal should be one user step, so I take a single snapshot through `addEndoRedo()` just before the first original is removed, detected by the pending-pairs vector still being empty. If nothing qualifies, no snapshot is pushed, the zone is not repainted and `setModified` is not called. A click with nothing selected then leaves the frame's state untouched, just as `removeLoop()` returns early when no box is selected.

I considered a simpler Swap button that only exchanges `originBox` and `endBox`. That would still require a Remove and a Trace press, and it does nothing for transitions the user selected on the canvas. Working on selected transitions matches how Remove already treats them and needs no origin or end choice. It also leaves `originBox`, `endBox`, `multipleTransition` and `EDITING_MODE` as they are.

The wiring follows the existing buttons. A `reverseTransButton` field sits next to `traceTransButton`. It gets its text and a tooltip in `jbInit`, is added to `firstPanel` right after Trace trans, and is registered with the shared `SymAction` in the constructor. `SymAction` gains a branch calling the new method. The comment above `linkLayout.setRows(3)` lists the first row as origin/end/trace, so it has to mention the new button. The layout itself stays three rows, since the button joins the existing first panel.

Example: boxes A (initial, type 0), B (normal, type 2) and C (final, type 1). A holds A→B and B holds B→C, and both are selected. Today pressing the new button's place does nothing, because there is none. The only recourse is the Remove/Origin/End/Trace sequence, which also refuses to create C→B because C is final. With the new code, A→B has source A of type 0, so its reversal would enter an initial box and it is skipped. B→C has target C of type 1 and is skipped too. Nothing changes, and no snapshot or modified flag is set. Now take normal boxes B and D with only B→D selected and no D→B. One snapshot is pushed, B→D leaves B's vector, `addTransitionTo` gives D a transition to B, the zone repaints and the frame is flagged modified.

Edge cases: a selected loop on a normal box is ignored. Several selected transitions from the same box are each retested after removal thanks to `j--`, so none is skipped. A reversal whose reverse already exists leaves the original in place rather than deleting it. `getTarget()` is compared with `==` elsewhere in the file. I cast its result to `BoxOfGraph` so `getNodeType()` can be called, and the cast is harmless if it already returns that type.

A test should cover four cases. A single selected normal-to-normal transition flips and one undo snapshot is pushed. Transitions touching an initial source or a final target are untouched. Mutually reverse selected transitions stay as they are. With nothing selected, neither `setModified` nor the undo stack changes.

@@ -62,6 +62,7 @@
 	BorderLayout borderLayout = new BorderLayout();
 	JPanel secondPanel = new JPanel();
 	JButton traceTransButton = new JButton();
+	JButton reverseTransButton = new JButton();
 	JPanel topPanel = new JPanel();
 	JPanel firstPanel = new JPanel();
 	JButton removeLoopButton = new JButton();
@@ -89,6 +90,7 @@
 			this.endButton.addActionListener(lSymAction);
 			this.itselfButton.addActionListener(lSymAction);
 			this.traceTransButton.addActionListener(lSymAction);
+			this.reverseTransButton.addActionListener(lSymAction);
 			this.removeButton.addActionListener(lSymAction);
 			this.removeLoopButton.addActionListener(lSymAction);
 			this.normalModeButton.addActionListener(lSymAction);
@@ -119,14 +121,16 @@
 		this.getContentPane().setLayout(this.borderLayout);
 		this.setTitle("Edit Tool Box");
 		this.traceTransButton.setText("Trace trans");
+		this.reverseTransButton.setText("Reverse trans");
+		this.reverseTransButton.setToolTipText("Reverse the direction of the selected transitions");
 		this.linkPanel.setLayout(this.linkLayout);
 		this.removeLoopButton.setText("Remove Loop");
 		this.removeBoxLabel.setText("Remove selected Box Or Transition:");
 		this.removeButton.setText("Remove");
 		this.originButton.setText("Origin");
 		this.linkLayout.setColumns(1);
-		// Three rows in one column, filled in add order: origin/end/trace, then remove, then the
-		// loop buttons.
+		// Three rows in one column, filled in add order: origin/end/trace/reverse, then remove,
+		// then the loop buttons.
 		this.linkLayout.setRows(3);
 		this.createModeButton.setText("Create");
 		this.normalModeButton.setText("Normal");
@@ -136,6 +140,7 @@
 		this.firstPanel.add(this.originButton);
 		this.firstPanel.add(this.endButton);
 		this.firstPanel.add(this.traceTransButton);
+		this.firstPanel.add(this.reverseTransButton);
 		this.modePanel.add(this.normalModeButton);
 		this.modePanel.add(this.createModeButton);
 		this.modePanel.add(this.transModeButton);
@@ -248,6 +253,56 @@
 	}
 
 	/**
+	 * Turns every selected transition around so that it leads from its target back to its
+	 * source. Loops, transitions whose reversal would leave a final box (1) or enter an initial
+	 * box (0), and transitions whose reverse already exists are left as they are. One undo
+	 * snapshot is taken before the first reversal; the reversed transitions are added only after
+	 * the scan so none of them is visited again. With nothing reversed, nothing is flagged.
+	 */
+	private void reverseTransitions() {
+		// pairs of (new origin, new end), two entries per reversed transition
+		Vector reversed = new Vector();
+		for (int i = 0; i < this.ffg.zoneOfGraph.graphBoxes.size(); i++) {
+			BoxOfGraph source = this.ffg.zoneOfGraph.graphBoxes.get(i);
+			Vector transitions = source.transitions;
+			for (int j = 0; j < transitions.size(); j++) {
+				Transition trans = (Transition) transitions.get(j);
+				BoxOfGraph target = (BoxOfGraph) trans.getTarget();
+				if (trans.isSelected() && target != source
+						&& target.getNodeType() != 1 && source.getNodeType() != 0
+						&& !this.hasTransition(target, source)) {
+					if (reversed.isEmpty()) {
+						this.addEndoRedo();
+					}
+					transitions.removeElementAt(j--);
+					reversed.add(target);
+					reversed.add(source);
+				}
+			}
+		}
+		for (int k = 0; k < reversed.size(); k += 2) {
+			((BoxOfGraph) reversed.get(k)).addTransitionTo((BoxOfGraph) reversed.get(k + 1));
+		}
+		if (!reversed.isEmpty()) {
+			this.ffg.zoneOfGraph.repaint();
+			this.ffg.setModified(true);
+		}
+	}
+
+	/**
+	 * Tells whether from already holds a transition equal to a fresh from-to-to Transition.
+	 */
+	private boolean hasTransition(BoxOfGraph from, BoxOfGraph to) {
+		Transition transition = new Transition(from, to, this.ffg.zoneOfGraph);
+		for (int i = 0; i < from.transitions.size(); i++) {
+			if (((Transition) from.transitions.get(i)).equals(transition)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Counts over the whole graphBoxes list rather than ffg.getSelectedBoxes, printing the count.
 	 */
 	private int getNbSelected() {
@@ -420,6 +475,8 @@
 				EditToolBox.this.setEndBox();
 			}else if (object == EditToolBox.this.traceTransButton) {
 				EditToolBox.this.drawTransition();
+			}else if (object == EditToolBox.this.reverseTransButton) {
+				EditToolBox.this.reverseTransitions();
 			}else if (object == EditToolBox.this.itselfButton) {
 				EditToolBox.this.loop();
 			}else if (object == EditToolBox.this.removeButton) {
